The project caches miss some file changes. Renaming a file or directory does not trigger any clearing from the file listener, and moving a file clears only the cache for its new location, so the module it left can keep stale entries. Renames should invalidate the affected caches, and moves should cover both the old and new locations, including when whole directories are moved or renamed.

The file listener reacts to creation, deletion, moves and copies, as the class comment says. In the platform a rename is none of these: it arrives as a property change on the file, with the name as the changed property. Nothing here handles that event, so a rename passes the listener by. The PSI watcher may catch some renames indirectly, but that is probably not dependable for a cache keyed on what files contain and where they are.

Moves have a different gap. fileMoved passes only event.getFile() to clearCacheForFile, and by then the file is already at its destination. If user.rb goes from module A to module B, today the lookup finds B and clears B's cache, while A keeps whatever it held for that file. With the change, the event's old parent is passed through the same method first, so A is cleared and then B. If a file goes from an ordinary module directory into the vendor area, the module cache is cleared for the old place and the project cache for the new one, where today only the project cache is cleared.

For a rename of user.rb to account.rb, the listener does nothing at present. Afterwards it clears the cache that covers the file. A plain file keeps its parent directory when renamed, so one lookup is enough. Directories are harder: renaming one can take its whole contents into or out of the vendor area, and a lookup on the new name alone would pick just one scope. I therefore call clearEverything when a directory is renamed or moved. It is the heavier choice, but directory renames and moves should be rare, and it avoids guessing at scopes the contents used to have. I could also clear everything for every move and rename, but for single files that would throw away the caches of unrelated modules.

Property events also report things other than names, such as the writable flag. Those must not clear anything, so the new handler returns early unless the property is VirtualFile.PROP_NAME. A move within one module clears that module twice in a row, which should be harmless, since the second call finds little left to drop. One point still has to be checked: whether the vendor test counts the vendor directory itself as being under vendor, because a file moved straight out of it is now looked up through that directory.

FQNCache and RubySymbolsLookupCache both extend this class and only implement the two clearing methods, so they gain the behaviour without changes. A test with a recording subclass should pin down that a file move between modules clears both, that a file rename clears its own module only, that a directory rename clears the project cache and every module, and that a writable change clears nothing. The class comment also needs to mention renames, the old location and the directory case.

@@ -1,10 +1,11 @@
 /*
  * Base class for project caches that throw away their entries when the project changes. The
- * constructor registers listeners for virtual file creation, deletion, moves and copies, for
- * project root changes, for module removal, and for out-of-code-block PSI changes reported by
+ * constructor registers listeners for virtual file creation, deletion, moves, renames and copies,
+ * for project root changes, for module removal, and for out-of-code-block PSI changes reported by
  * RubyPsiManager. File and PSI events go through clearCacheForElement and clearCacheForFile. These
  * clear a module's cache when the file belongs to a module and is not under its vendor area, and
- * clear the project cache otherwise. When no file is known, both are cleared through
+ * clear the project cache otherwise. A moved file is handled for its old directory as well. When
+ * no file is known, or when a directory is moved or renamed, both are cleared through
  * clearEverything. Subclasses decide what clearModuleCache and clearProjectCache actually drop.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.cache;
@@ -23,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -56,7 +58,28 @@
 
           @Override
           public void fileMoved(VirtualFileMoveEvent event) {
-            clearCacheForFile(event.getFile(), myProject);
+            if (event.getFile().isDirectory()) {
+              // The contents may have belonged to other scopes than the directory does now.
+              clearEverything();
+            } else {
+              // The file is already in its new place, so the old one is found by its parent.
+              clearCacheForFile(event.getOldParent(), myProject);
+              clearCacheForFile(event.getFile(), myProject);
+            }
+          }
+
+          @Override
+          public void propertyChanged(VirtualFilePropertyEvent event) {
+            // A rename is reported as a change of the name property.
+            if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+              return;
+            }
+            if (event.getFile().isDirectory()) {
+              // A new directory name can take its contents into or out of the vendor area.
+              clearEverything();
+            } else {
+              clearCacheForFile(event.getFile(), myProject);
+            }
           }
 
           @Override
